Each document record keeps its name, but nothing tells callers what type of file it is. Any screen that chooses an icon or a viewer by file type has to pick the name apart itself, and each may treat case, dotfiles or folder-like names differently. Wanted: one consistent way to read a document's file extension.

The record stores the uploaded document's name in `cpoDocname` and returns it as is from `getCpoDocname`. There is no derived view of that name. The most common question about an uploaded document is its type, for example to pick an icon or to decide whether it can be previewed. Today every caller answers that on its own with `lastIndexOf('.')` and a substring. That is easy to get subtly wrong: "Invoice.PDF" and "invoice.pdf" come out different, ".profile" comes out as "profile", and a name with a dot in a folder part, such as "v1.2/readme", comes out as "2/readme".

I want a read-only accessor next to the name getter. It returns the part after the last dot, lower-cased, or null when there is no real extension. It uses no new field, so nothing about the stored record or its mapping changes. Other options would be a separate stored type column or an overload on the setter. Both would touch the persisted shape, and that is far more than this need calls for. Computing the value from `cpoDocname` each time also means it can never go stale when the name changes through `setCpoDocname`.

The rules are these. A null name gives null. The last '/' or '\\' is located, and a dot counts only if it comes at least two characters after that separator. So a leading dot, either at the start of the whole name or just after a separator, means a hidden file and not an extension. A dot as the last character gives null. Lower-casing uses `Locale.ROOT`, so the result does not depend on the server's default locale; this needs a `java.util.Locale` import.

Tests should cover these cases: "Invoice.PDF" gives "pdf", "archive.tar.gz" gives "gz", "README" gives null, ".profile" gives null, "report." gives null, "v1.2/readme" gives null, and a null name gives null. The existing getters and setters behave exactly as before. Because `CpoDocs` extends this class, the new accessor is available on every `CpoDocs` instance without further work.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public abstract class BaseCpoDocs  implements Serializable {
 
@@ -131,6 +132,21 @@
 
 	public void setCpoDocname (String cpoDocname) {
 		this.cpoDocname = cpoDocname;
+	}
+
+	/**
+	 * Return the extension of the document name, lower-cased and without the dot, or null when
+	 * the name is null or has no extension
+	 */
+	public String getCpoDocExtension () {
+		String name = this.getCpoDocname();
+		if (null == name) return null;
+		int dot = name.lastIndexOf('.');
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		// A dot leading the last path part or ending the name gives no extension, so ".profile",
+		// "report." and "v1.2/readme" all yield null.
+		if (dot <= slash + 1 || dot == name.length() - 1) return null;
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
 	}
 
 
